The waits in the account tests repeat more work than they need. Each check of whether a request has reached the server collects every matching call into a list, only to ask whether that list is empty. The stand-in geocoder also lower-cases the same fixed addresses again for every word of every lookup, and builds its separator pattern afresh each time. Make both cheaper, because they run inside polled waits and address typing. No existing check may become weaker, and the address lookup must give the same places in the same order. Its matching and result limit should be covered by a test.

The work worth trimming here is whatever runs repeatedly while a test waits. The condition passed to `Screens.waitUntil` is probably evaluated over and over until it holds or time runs out, so its cost is multiplied by the number of polls. Most statements in a test run once and are not worth touching. Two things stand out: the waits on the server's call log, and the address lookup in the geocoder shadow.

Four waits have the form `calls(path).isNotEmpty()`: the one for `user/get_driver_settings` in `home`, two for `user/change_primary_vehicle`, and one for `user/logout`. `calls` filters the whole log into a new list. That is right for callers that go on to use `single()`, because they need every match in order to prove there is exactly one. A wait only needs to know whether one match exists, so the list is built and thrown away on each poll.

I add a small predicate, `called`, which uses `any` on the same log with the same path comparison. Suppose the log holds five requests and the second is `user/get_driver_settings`. The present condition compares all five paths and allocates a list before it answers true. The new one compares two paths and answers true. While the request has not arrived, both versions have to look at the whole log, so on those polls the saving is only the list. That is modest, but it costs nothing in clarity.

I considered changing `calls` itself to return a sequence, so that `isNotEmpty` could become a lazy check everywhere. That would change the type that the `single()` checks rely on, and it would make it easy to walk the log twice by accident. Keeping `calls` as it is and giving the waits their own question leaves the strict checks alone. The `single()` calls that follow the two `user/change_primary_vehicle` waits still fail if a second request was sent.

I also leave the views in polled conditions to be looked up on each poll. Holding on to a row from the vehicle list, for example, would be faster, but a list can rebind or replace its rows after the primary vehicle changes, and the wait might then watch a stale view. Saving a tree walk is not worth that risk.

The second piece of work is in `getFromLocationName`. It compiles `Regex("[ ,]+")` on each call. Then, inside `words.all`, it calls `getAddressLine(0).lowercase(Locale.US)` for each word that is tested against each place. The addresses in `PLACES` are fixed, so the result is the same every time. The lookup probably runs for each change of the address field, and the listener is called directly from it, so this work happens within whatever the test is waiting on.

Take the query "1 Penn", which becomes the words "1" and "penn". The character 1 occurs in all three address lines, so both words are tested against each place, and the present code lower-cases an address six times to find the single answer, 1 Penn Plaza. With the lower-cased lines prepared once beside `PLACES`, the same query does the same six substring tests and lower-cases nothing but the query itself. The answer is still 1 Penn Plaza alone.

For the split I use the two separator characters directly instead of a shared compiled pattern. Splitting " PENN,, new  york " on single characters gives empty pieces where separators are adjacent, while the pattern treats a run as one separator. The existing `isNotBlank` filter already discards empty pieces, so both ways end with "penn", "new" and "york". A query made only of separators gives no words either way, and `all` on an empty list is true, so every place still matches up to the limit.

The limit deserves care. At present all places are filtered first and `take(maxResults)` cuts the result afterwards. I make the chain a sequence, so the search stops once enough matches are found: "new york" with a limit of 2 tests the first two places and never reaches the third. `take` has to stay after the filter, because the limit counts matches and not places examined. Keeping `take` instead of writing a loop with its own counter also means that a negative limit is still rejected as it is now.

Preparing the lines once does introduce one assumption: the address line of an entry in `PLACES` must not change after the companion object is initialised. Today a change would be picked up by the next lookup. The entries are built from literals and act as a fixed list, so I accept this. I pair each lower-cased line with its `Address`, so the two cannot drift apart by index, and I declare the pairs after `PLACES` because companion properties are initialised in order. The listener still receives the same `Address` objects as before.

Since the lookup is rewritten for speed, its answers need a direct check and not just the single suggestion that an account screen happens to use. I add a test that goes through the platform `Geocoder`, so it exercises the shadow in the way the app's call would. It pins mixed case with repeated separators, a query where no place has every word, and an all-separator query. It also looks up "100 york" with a limit of 2, which must give the West 31st Street and Columbus Circle addresses and skip Penn Plaza between them. A limit applied too early would lose the second of these. "new york" with the same limit must give the first two places in list order.

The helper behind that test collects each callback and takes the only one with `single()`, so an empty answer cannot be confused with a listener that was never called. I do not assert on time or count polls, since such a test would be fragile and the gain is in avoided work that is plain from the code. What has to hold is that the waits ask the same question as before and the lookup gives the same answers.

@@ -89,6 +89,12 @@
      */
     private fun calls(path: String) = server.calls().filter { it.path() == path }
 
+    /**
+     * Whether the server has recorded a request for the path. Waits poll this, so it stops at the
+     * first match and builds no list; use calls() where the number of requests matters.
+     */
+    private fun called(path: String) = server.calls().any { it.path() == path }
+
     /** Home of a driver whose session is stored, as after an earlier log in. */
     private fun home(email: String): MainActivity {
         // Logs in on the server directly and stores the returned token, email and account id under
@@ -102,7 +108,7 @@
         val home = Screens.start(MainActivity::class.java)
         // Tests begin acting only after the driver-settings request appears, which marks home as
         // having loaded.
-        assertTrue(Screens.waitUntil { calls("user/get_driver_settings").isNotEmpty() })
+        assertTrue(Screens.waitUntil { called("user/get_driver_settings") })
         return home
     }
 
@@ -337,7 +343,7 @@
         // The van's row offers "set active"; the active car's does not.
         val van = row(home, "TZV1003")
         van.findViewById<View>(R.id.btn_set_active).performClick()
-        assertTrue(Screens.waitUntil { calls("user/change_primary_vehicle").isNotEmpty() })
+        assertTrue(Screens.waitUntil { called("user/change_primary_vehicle") })
         // The request must name the van's vehicle id as the new primary vehicle.
         assertEquals("9003", calls("user/change_primary_vehicle").single().params()["primary_vehicle_id"].asString)
         // row() is looked up again, because the list may rebind its rows after the change.
@@ -371,7 +377,7 @@
         // Taps the chooser dialog's second vehicle area.
         dialogWith(R.id.area_vehicle_2)!!.performClick()
 
-        assertTrue(Screens.waitUntil { calls("user/change_primary_vehicle").isNotEmpty() })
+        assertTrue(Screens.waitUntil { called("user/change_primary_vehicle") })
         assertEquals("9003", calls("user/change_primary_vehicle").single().params()["primary_vehicle_id"].asString)
         waitForText(home, "Driving: Ford Transit (White)")
     }
@@ -426,8 +432,38 @@
         // and the cleared token are checked after that.
         assertTrue(home.isFinishing)
         assertTrue(Screens.followStartedActivity() is AuthActivity)
-        assertTrue(Screens.waitUntil { calls("user/logout").isNotEmpty() })
+        assertTrue(Screens.waitUntil { called("user/logout") })
         assertNull(Screens.app.injector.get<UserDataStorage>()[KEY_USER_TOKEN])
+    }
+
+    /** The address lines that the geocoder shadow hands to the listener for a query. */
+    private fun suggestions(query: String, maxResults: Int): List<String> {
+        val answers = mutableListOf<List<String>>()
+        // The shadow ignores the bounding box, so zeros serve for its corners.
+        Geocoder(Screens.app).getFromLocationName(query, maxResults, 0.0, 0.0, 0.0, 0.0) { found ->
+            answers.add(found.map { it.getAddressLine(0) })
+        }
+        // single() tells an empty answer from a listener that was never called.
+        return answers.single()
+    }
+
+    @Test
+    fun addressLookupMatchesEveryWordInListOrder() {
+        val west31st = "350 W 31st St, New York, NY 10001, USA"
+        val pennPlaza = "1 Penn Plaza, New York, NY 10119, USA"
+        val columbus = "10 Columbus Cir, New York, NY 10019, USA"
+
+        // Neither upper case nor repeated separators change the words looked for.
+        assertEquals(listOf(pennPlaza), suggestions(" PENN,, new  york ", 5))
+        // One place must hold all the words; each of these occurs in a different one.
+        assertEquals(emptyList<String>(), suggestions("penn columbus", 5))
+        // The limit counts matches, not places looked at: Penn Plaza, between these two, has no
+        // "100" and must not use up the second result.
+        assertEquals(listOf(west31st, columbus), suggestions("100 york", 2))
+        // With more matches than the limit, the first ones in list order are kept.
+        assertEquals(listOf(west31st, pennPlaza), suggestions("new york", 2))
+        // A query without words matches every place.
+        assertEquals(listOf(west31st, pennPlaza, columbus), suggestions(" , ", 5))
     }
 
     @Test
@@ -487,9 +523,15 @@
             // Splits on spaces and commas, then keeps places whose lower-cased first address line
             // contains every word as a substring. For example, "1 Penn" gives ["1", "penn"]: "1"
             // occurs in all three lines but "penn" in only one. An empty query matches every
-            // place, up to maxResults.
-            val words = locationName.lowercase(Locale.US).split(Regex("[ ,]+")).filter { it.isNotBlank() }
-            listener.onGeocode(PLACES.filter { place -> words.all { it in place.getAddressLine(0).lowercase(Locale.US) } }.take(maxResults))
+            // place, up to maxResults. The sequence stops searching once it has maxResults matches.
+            val words = locationName.lowercase(Locale.US).split(' ', ',').filter { it.isNotBlank() }
+            listener.onGeocode(
+                SEARCHABLE_PLACES.asSequence()
+                    .filter { (line, _) -> words.all { it in line } }
+                    .map { (_, place) -> place }
+                    .take(maxResults)
+                    .toList()
+            )
         }
 
         companion object {
@@ -509,6 +551,12 @@
                 place("1", "Penn Plaza", "10119", 40.7506, -73.9935),
                 place("10", "Columbus Cir", "10019", 40.7685, -73.9822)
             )
+
+            /**
+             * Each of PLACES after its lower-cased address line, prepared once because every
+             * lookup by name searches these lines. Declared after PLACES, which it reads.
+             */
+            private val SEARCHABLE_PLACES = PLACES.map { it.getAddressLine(0).lowercase(Locale.US) to it }
         }
     }
 }
